The fallback from the cached company info is hard to read and hides a slip. Every field that falls back to the first cached info row spells out the whole lookup and cast, some of them twice. The coordinate checks repeat the same null-or-empty test on raw map values. The "is there a cached row" test in both response paths uses the non-short-circuit `&`, so a null list would throw instead of reaching the toast. The fallback should read plainly, one line per field, without changing which values win or which failures show the toast.

The class answers the company-info request that the start screen issues. The start screen passes itself as the context, so the Activity cast holds. When the server omits the info or the request fails, the class falls back to the first row of the cached info table. When the server sends info and image rows are cached, `switchValuse` fills each null field from that same cached row. Both fallback paths read the cache the same way: `arrayinfo.get(0).get("companyname")`, then a cast to String; `switchValuse` does it once in a null check and again in the setter call. That shape repeats for eight string fields in `switchValuse`, twelve in `setValues`, and both coordinates in each.

The repetition is not only noise. Each field's key is typed at least twice in `switchValuse`, and a typo in one of the copies would compile silently and read the wrong column. The coordinate checks mix styles. `switchValuse` writes `null != x && !"".equals(x)`. `setValues` writes `null != x && !x.equals("")`. Both work on the raw Object from the map, and both cast to String only at the parse. A reader has to confirm by hand that the two tests mean the same thing.

The presence check in `onFailure` and `onSucess` is `null != arrayinfo & arrayinfo.size() != 0`. With a single ampersand both operands are always evaluated. If `getInfoByType` ever returned null, `arrayinfo.size()` would throw a NullPointerException before the toast-and-finish branch could run. The intent of the null comparison is clearly to short-circuit. The `&` is the awkward idiom that defeats it. The helper probably always returns a list, so this rarely matters in practice. Still, the expression says one thing and does another.

My plan is to give the cached-row read one name. A private static `cachedInfo(List<HashMap> rows, String key)` returns `(String) rows.get(0).get(key)`. A private static `isBlank(String value)` is true for null or the empty string. Both take their inputs as parameters rather than reading the field. `setValues` is public and takes its own `arrayinfo` parameter, which shadows the field. The helper has to work with whichever list it is handed, so `setValues` keeps reading its argument and `switchValuse` keeps reading the field.

I considered hoisting `arrayinfo.get(0)` into a local at the top of `switchValuse` and reading from that. It would be even shorter, but it changes behaviour. Today `arrayinfo.get(0)` is evaluated only inside a branch whose server field is missing. If the server fills every string field and sends coordinates whose int cast is non-zero, the cached row is never touched, so an empty info table does not matter there. A hoisted read would throw IndexOutOfBoundsException in that case. The comment in `compare` says the info table must hold a row when backfilling runs, but I do not want to rely on that. Calling the helper inside each branch keeps the lazy access exactly as it is.

For the eight string fields, the inner null check on the cached value goes away. The body becomes a direct `setX(cachedInfo(arrayinfo, key))` inside the existing `null == getX()` guard. The only difference is that when both the server value and the cached value are null, the setter is now called with null on a field that is already null. The bean's setters are probably plain assignments, which should be confirmed in the bean, and in that case the result is identical. The cast also behaves the same: casting null to String succeeds, and a non-String value throws ClassCastException in both versions.

For the coordinates, `switchValuse` keeps the `0 == (int) getLongtitude()` guard unchanged, including its documented quirk that a server value of 0.7 counts as missing. Inside it, the cached value is read once into a local String. The test `!isBlank(longtitude)` decides whether to parse. Latitude gets the same treatment. `Double.parseDouble` still receives the same string, so a non-numeric cached value still throws NumberFormatException, as the javadoc says. That javadoc stays true.

In `setValues`, the twelve field assignments become one-line calls to `cachedInfo(arrayinfo, key)`. The coordinate block reads longtitude once into a local and guards on `!isBlank`. It then parses longtitude and latitude as before, and latitude is still parsed only when longtitude is present. The comment above that block stays accurate. `x.equals("")` on a non-null String and `"".equals(x)` agree, so the guard is equivalent.

For the two presence checks, I replace `&` with `&&` and `size() != 0` with `!isEmpty()`. Whenever the list is non-null, both branches behave exactly as today. The only observable change is for a null list. The current code throws a NullPointerException out of the callback. The new code shows the tip, or `R.string.data_empty` on the success path, and finishes the activity. That is what the null comparison was written to achieve. The task names it so it is not a surprise.

I am leaving `compare` alone. Its loops and its `null != arraylist && cachedSize != 0` test are not part of the cached-row reading this change is about. Its comments still describe the code correctly after this change, since `switchValuse` still reads row 0.

First example: the cached row holds companyname "Acme", longtitude "116.4", latitude "39.9". The server sends companyname null, longtitude 0.0, latitude 39.95. Today `switchValuse` sets companyname to "Acme" and longtitude to 116.4, and keeps latitude at 39.95 because its int cast is 39. After the change the result is the same: `cachedInfo` yields "Acme" and "116.4", `isBlank("116.4")` is false, and the latitude guard is never entered.

Second example: the cached longtitude is "" and the server longtitude is 0.0. Today `!"".equals("")` is false, so nothing is parsed and longtitude stays 0.0. After the change `isBlank("")` is true, so again nothing is parsed. In `setValues`, the same row leaves both coordinates at their defaults, as before.

A test should cover these points. It should pin that a server-provided string field is kept even when the cache differs. A null server field should take the cached value. A blank or missing cached coordinate should leave the server value alone. `setValues` should produce the same CompanyInfo as today for a fully populated row and for one with an empty longtitude. It should check that `switchValuse` with all fields present does not touch an empty `arrayinfo`. It should also check that a null info list on the failure path reaches the toast rather than throwing.

Nothing else in the program needs to change. `switchValuse`, `setValues` and `compare` keep their public signatures. The new helpers are private, and the start screen constructs the callback exactly as before. No new imports are needed, because `List` and `HashMap` are already imported.

@@ -65,7 +65,7 @@
 		// A failed request falls back to the info cached by an earlier run; only when that cache
 		// is empty does the error tip end the activity.
 		arrayinfo = AppInfoDBHelper.getInstance(context).getInfoByType();
-		if (null != arrayinfo & arrayinfo.size() != 0) {
+		if (null != arrayinfo && !arrayinfo.isEmpty()) {
 			setValues(arrayinfo);
 		} else {
 			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
@@ -88,7 +88,7 @@
 			compare(res.getCompanyinfo());
 		} else {
 			arrayinfo = AppInfoDBHelper.getInstance(context).getInfoByType();
-			if (null != arrayinfo & arrayinfo.size() != 0) {
+			if (null != arrayinfo && !arrayinfo.isEmpty()) {
 				setValues(arrayinfo);
 			} else {
 				Toast.makeText(context, R.string.data_empty,
@@ -180,67 +180,56 @@
 	 */
 	public void switchValuse(CompanyInfo mainImageAndTexts) {
 		if (null == mainImageAndTexts.getCompanyname()) {
-			if (null != arrayinfo.get(0).get("companyname")) {
-				mainImageAndTexts.setCompanyname((String) arrayinfo.get(0).get(
-						"companyname"));
-			}
+			mainImageAndTexts.setCompanyname(cachedInfo(arrayinfo, "companyname"));
 		}
 		if (null == mainImageAndTexts.getShortname()) {
-			if (null != arrayinfo.get(0).get("shortname")) {
-				mainImageAndTexts.setShortname((String) arrayinfo.get(0).get(
-						"shortname"));
-			}
+			mainImageAndTexts.setShortname(cachedInfo(arrayinfo, "shortname"));
 		}
 		if (null == mainImageAndTexts.getTelephone()) {
-			if (null != arrayinfo.get(0).get("telephone")) {
-				mainImageAndTexts.setTelephone((String) arrayinfo.get(0).get(
-						"telephone"));
-			}
+			mainImageAndTexts.setTelephone(cachedInfo(arrayinfo, "telephone"));
 		}
 		if (null == mainImageAndTexts.getMobile()) {
-			if (null != arrayinfo.get(0).get("mobile")) {
-				mainImageAndTexts.setMobile((String) arrayinfo.get(0).get(
-						"mobile"));
-			}
+			mainImageAndTexts.setMobile(cachedInfo(arrayinfo, "mobile"));
 		}
 		if (null == mainImageAndTexts.getCsphone()) {
-			if (null != arrayinfo.get(0).get("csphone")) {
-				mainImageAndTexts.setCsphone((String) arrayinfo.get(0).get(
-						"csphone"));
-			}
+			mainImageAndTexts.setCsphone(cachedInfo(arrayinfo, "csphone"));
 		}
 		if (null == mainImageAndTexts.getFaxphone()) {
-			if (null != arrayinfo.get(0).get("faxphone")) {
-				mainImageAndTexts.setFaxphone((String) arrayinfo.get(0).get(
-						"faxphone"));
-			}
+			mainImageAndTexts.setFaxphone(cachedInfo(arrayinfo, "faxphone"));
 		}
 		if (null == mainImageAndTexts.getLinkman()) {
-			if (null != arrayinfo.get(0).get("linkman")) {
-				mainImageAndTexts.setLinkman((String) arrayinfo.get(0).get(
-						"linkman"));
-			}
+			mainImageAndTexts.setLinkman(cachedInfo(arrayinfo, "linkman"));
 		}
 		if (null == mainImageAndTexts.getWapurl()) {
-			if (null != arrayinfo.get(0).get("wapurl")) {
-				mainImageAndTexts.setWapurl((String) arrayinfo.get(0).get(
-						"wapurl"));
-			}
+			mainImageAndTexts.setWapurl(cachedInfo(arrayinfo, "wapurl"));
 		}
 		if (0 == (int) mainImageAndTexts.getLongtitude()) {
-			if (null != arrayinfo.get(0).get("longtitude")
-					&& !"".equals(arrayinfo.get(0).get("longtitude"))) {
-				mainImageAndTexts.setLongtitude(Double.parseDouble((String) arrayinfo
-						.get(0).get("longtitude")));
+			String longtitude = cachedInfo(arrayinfo, "longtitude");
+			if (!isBlank(longtitude)) {
+				mainImageAndTexts.setLongtitude(Double.parseDouble(longtitude));
 			}
 		}
 		if (0 == (int) mainImageAndTexts.getLatitude()) {
-			if (null != arrayinfo.get(0).get("latitude")
-					&& !"".equals(arrayinfo.get(0).get("latitude"))) {
-				mainImageAndTexts.setLatitude(Double.parseDouble((String) arrayinfo
-						.get(0).get("latitude")));
-			}
-		}
+			String latitude = cachedInfo(arrayinfo, "latitude");
+			if (!isBlank(latitude)) {
+				mainImageAndTexts.setLatitude(Double.parseDouble(latitude));
+			}
+		}
+	}
+
+	/**
+	 * Reads key from the first cached info row as a String, or null when the row has no value.
+	 * The row is looked up on every call, so rows must hold at least one row when this runs.
+	 */
+	private static String cachedInfo(List<HashMap> rows, String key) {
+		return (String) rows.get(0).get(key);
+	}
+
+	/**
+	 * True for a missing or empty cached value; such coordinates are never parsed.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || "".equals(value);
 	}
 
 	/**
@@ -249,26 +238,24 @@
 	 */
 	public void setValues(List<HashMap> arrayinfo) {
 		CompanyInfo info = new CompanyInfo();
-		info.setCompanyname((String) arrayinfo.get(0).get("companyname"));
-		info.setShortname((String) arrayinfo.get(0).get("shortname"));
-		info.setCode((String) arrayinfo.get(0).get("code"));
-		info.setKeyword((String) arrayinfo.get(0).get("keyword"));
-		info.setDescription((String) arrayinfo.get(0).get("description"));
-		info.setAddress((String) arrayinfo.get(0).get("address"));
-		info.setTelephone((String) arrayinfo.get(0).get("telephone"));
-		info.setMobile((String) arrayinfo.get(0).get("mobile"));
-		info.setCsphone((String) arrayinfo.get(0).get("csphone"));
-		info.setFaxphone((String) arrayinfo.get(0).get("faxphone"));
-		info.setLinkman((String) arrayinfo.get(0).get("linkman"));
-		info.setWapurl((String) arrayinfo.get(0).get("wapurl"));
+		info.setCompanyname(cachedInfo(arrayinfo, "companyname"));
+		info.setShortname(cachedInfo(arrayinfo, "shortname"));
+		info.setCode(cachedInfo(arrayinfo, "code"));
+		info.setKeyword(cachedInfo(arrayinfo, "keyword"));
+		info.setDescription(cachedInfo(arrayinfo, "description"));
+		info.setAddress(cachedInfo(arrayinfo, "address"));
+		info.setTelephone(cachedInfo(arrayinfo, "telephone"));
+		info.setMobile(cachedInfo(arrayinfo, "mobile"));
+		info.setCsphone(cachedInfo(arrayinfo, "csphone"));
+		info.setFaxphone(cachedInfo(arrayinfo, "faxphone"));
+		info.setLinkman(cachedInfo(arrayinfo, "linkman"));
+		info.setWapurl(cachedInfo(arrayinfo, "wapurl"));
 		// Latitude is parsed only when a non-empty longtitude is cached, so the two coordinates
 		// are expected to be stored together.
-		if (null != arrayinfo.get(0).get("longtitude")
-				&& !arrayinfo.get(0).get("longtitude").equals("")) {
-			info.setLongtitude(Double.parseDouble((String) arrayinfo.get(0).get(
-					"longtitude")));
-			info.setLatitude(Double.parseDouble((String) arrayinfo.get(0).get(
-					"latitude")));
+		String longtitude = cachedInfo(arrayinfo, "longtitude");
+		if (!isBlank(longtitude)) {
+			info.setLongtitude(Double.parseDouble(longtitude));
+			info.setLatitude(Double.parseDouble(cachedInfo(arrayinfo, "latitude")));
 		}
 
 		AppInfoDBHelper.getInstance(context).getImgsByType();
